The launcher starts other screens on request from the game thread: the terms screen, the store and help pages, and the date settings. Nothing stops one request from repeating before the new screen covers the game. The title keeps asking for the terms until they are agreed, and a quick double tap on a store button opens the store twice. The player then faces stacked copies, and after agreeing to the terms another terms screen is still waiting underneath. Each screen should open only once until the player is back in the game. That guard for the terms screen should also survive the activity being recreated.

The launcher has two ways of putting another screen over the game. `openAgreementPage` posts a `startActivityForResult` for `TermsActivity` with `REQUEST_TERMS`. The private `openPage` posts a plain `startActivity` for any intent, and `openDateSettings`, `showPlayStorePage`, `showGooglePlayDownloadPage` and `showRefundPage` all go through it. Both post to the UI thread with `runOnUiThread`, because their callers sit on the game thread. Neither keeps any record that a screen has already been asked for.

That matters most for the terms. The comment on `termsAgreed` says the title polls acceptance every frame. The title's code reads "if not `isAgreementAccepted()` then `openAgreementPage()`", so the open call probably sits on that same per-frame path. Between the first call and the moment `TermsActivity` actually covers the game and the game stops drawing, several frames can pass. Each one posts another launch. Say three frames slip through. Today that gives three `startActivityForResult` calls with request code 9001 and a stack of Main, Terms, Terms, Terms. The player agrees on the top one. `onActivityResult` sees result 2, writes the marker and sets `termsAgreed`, and the player then lands on a second terms screen that has already been answered.

The outside pages have the same weakness on a smaller scale. A button handled on the game thread can fire twice before the pause arrives, and `showPlayStorePage` then opens two store pages. `requestAutoTimeSetting` already guards itself with `autoTimeRequested`, which is reset in `onResume` while `autoTimeChecking` is set. That is the only place in the class where the idea of "asked once until the player comes back" already exists.

I want the same rule for every launch, with an end point that fits each kind of screen. An outside page has no result, so the natural end is the player returning, which means `onResume`. The terms screen has a result, and `onActivityResult` runs before `onResume`, so I end the terms guard there whatever the result code is. That keeps today's behaviour when the player declines. A result other than 2 leaves `termsAgreed` false, and the title is free to open the terms again as it does now.

The flags are set on the game thread and cleared on the UI thread. A plain boolean check followed by a set would let two game-thread calls slip through together, which is the very case I am closing. So I use `java.util.concurrent.atomic.AtomicBoolean` and `compareAndSet(false, true)`, which is the new import. Only the call that wins the swap posts a launch. Later calls return at once until the flag is cleared. `termsAgreed` is already volatile for cross-thread reads, and atomics fit that style without pulling in locks.

I keep the two guards separate: `termsPageOpen` for the terms and `pageOpen` for outside pages. Sharing one flag would make a store page that is open at the time of a recreation, or a refused store launch, block the terms. It would also mix two different ways of clearing the flag. The terms screen is part of the app's own flow and its end is exact. An outside page belongs to another app and ends only when we come back.

A launch can fail. `openPage` already catches the exception when no app handles the intent. In that case nothing covers the game and no `onResume` follows, so the catch must clear `pageOpen`. Otherwise every later store or help request would be ignored for the rest of the session. I give the terms launch the same try and catch and clear `termsPageOpen` there. Today an exception from that launch would go up through the UI thread unhandled. Now the title can simply try again. Starting our own activity should not fail in practice, so this mostly keeps the flag from getting stuck.

Recreation needs care for the terms only. If the system recreates `MainActivity` while `TermsActivity` is on top, the result goes to the new instance, but a new instance starts with its fields at their defaults. If its game loop reached the title before the result came back, it would launch a second terms screen over the first. So I save `termsPageOpen` in `onSaveInstanceState`, which runs as the activity is stopped under the terms screen, when the flag is true. I restore it in `onCreate` next to the marker read. I restore it only when `termsAgreed` is still false. If the marker already exists, the terms are settled and a leftover flag must not block anything. `pageOpen` is not saved, because `onResume` clears it on the way back anyway.

`autoTimeRequested` needs nothing new. A recreated instance starts it at false, and `onResume` clears it while the title is checking, so saving it would change nothing. One interaction is worth checking. `requestAutoTimeSetting` sets `autoTimeRequested` and then goes through `openPage`. If another outside page were open at that moment, the date settings request would be dropped for that resume. But an open outside page means the game is covered and paused, and the next `onResume` clears both flags while `autoTimeChecking` is set, so the title will ask again.

Nothing callers rely on changes shape. `openAgreementPage`, `showPlayStorePage`, `openDateSettings` and the rest keep their signatures. `isAgreementAccepted` still returns `termsAgreed` or the `TermsActivity` result. The saved-state key is new and private to this activity's bundle. The marker file is written exactly as before, so no stored format moves. `showSplash` starts its activity directly and is left alone. It runs from `onCreate` only when there is no saved state, and `PageHandler` keys off `splashShown`, not off any of these flags.

There is one more ordering detail. `onResume` also runs right after `onCreate` and after the splash returns. Clearing `pageOpen` there is harmless because nothing has set it. The comments on `openAgreementPage` and `openPage` need to say that they now open at most once until the player is back, so I write that down where the guard lives.

A test should pin down several cases. Repeated `openAgreementPage` calls before any result start exactly one `TermsActivity`. A result of 2 clears the guard and makes `isAgreementAccepted` true. A result of 0 clears the guard, and the next call opens the terms again. Two store requests in a row start one activity, and after `onResume` a third one opens. An intent that nothing resolves leaves `pageOpen` clear, so the next request still goes through. Recreating the activity with the terms screen up and then calling `openAgreementPage` starts nothing new until the result arrives.

For the double tap, today two store intents are started for the same package. With the guard, the first call wins the swap, the second returns at `compareAndSet`, and only one store page appears. In the three-frame terms case, one terms screen opens and the other two calls do nothing. Agreeing on it returns the player straight to the title, which now sees `termsAgreed` true.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.client.GameHelperHandler;
 import com.app.cache.listener.DataStoreHandler;
@@ -44,6 +45,8 @@
     /** Request code of the terms screen (TermsActivity finishes with result 2 on agreement). */
     private static final int REQUEST_TERMS = 9001;
     private static final String TERMS_MARKER = "terms.dat";
+    /** Saved-state key: a terms screen was started and its result has not come back yet. */
+    private static final String STATE_TERMS_OPEN = "termsPageOpen";
 
     /** Set once the splash has been started; PageHandler then reconnects on resume. */
     public static boolean splashShown = false;
@@ -62,6 +65,13 @@
     private volatile boolean termsAgreed;
     /** False for a duplicate instance, which GameActivity finishes at once. */
     private boolean started;
+    /**
+     * The terms screen has been started and its result is still to come. The title asks for it from
+     * the game thread until the terms are agreed, so only the first request may launch it.
+     */
+    private final AtomicBoolean termsPageOpen = new AtomicBoolean(false);
+    /** An outside page (store, help, date settings) covers the game until the player is back. */
+    private final AtomicBoolean pageOpen = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,10 @@
         }
 
         termsAgreed = FileMarkerUtil.hasMarker(this, TERMS_MARKER);
+        // A terms screen started before a recreation is still on top; its result comes to this instance.
+        if (savedInstanceState != null && !termsAgreed) {
+            termsPageOpen.set(savedInstanceState.getBoolean(STATE_TERMS_OPEN, false));
+        }
         initView(new MainGame(), true);
         // After initView: its setContentView would drop the banner view that init adds.
         ZombieAdHandler.getInstance().init(this, packageName);
@@ -125,8 +139,17 @@
         super.onResume();
         // Back from the date settings while the title waits for automatic time: it may ask again.
         if (autoTimeChecking) autoTimeRequested = false;
+        // Whatever outside page was open, the player is back: the game may open one again.
+        pageOpen.set(false);
         ZombieAdHandler.getInstance().onResume();
         ToastTracker.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from starting a second terms screen over the open one.
+        outState.putBoolean(STATE_TERMS_OPEN, termsPageOpen.get());
     }
 
     @Override
@@ -163,6 +186,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TERMS) {
+            // Whatever the answer, the terms screen is closed; if declined, the title may open it again.
+            termsPageOpen.set(false);
             // TermsActivity clears its static result when it is destroyed, so agreement is kept here.
             if (resultCode == 2) {
                 FileMarkerUtil.createMarker(this, TERMS_MARKER);
@@ -222,8 +247,20 @@
         return termsAgreed || TermsActivity.getAgreeResult() == 2;
     }
 
+    /**
+     * Opens the terms screen unless it is already open. The title may ask again on every frame
+     * before the screen covers the game; those requests are dropped until the result comes back.
+     */
     public void openAgreementPage() {
-        runOnUiThread(() -> startActivityForResult(new Intent(this, TermsActivity.class), REQUEST_TERMS));
+        if (!termsPageOpen.compareAndSet(false, true)) return;
+        runOnUiThread(() -> {
+            try {
+                startActivityForResult(new Intent(this, TermsActivity.class), REQUEST_TERMS);
+            } catch (Exception e) {
+                // not started, so no result will come; let the title try again
+                termsPageOpen.set(false);
+            }
+        });
     }
 
     public boolean isAutoTimeEnabled() {
@@ -273,12 +310,18 @@
         }
     }
 
+    /**
+     * Opens an outside page over the game. Requests come from the game thread, so repeated taps
+     * before the page covers the game would stack copies: only the first opens until onResume.
+     */
     private void openPage(Intent intent) {
+        if (!pageOpen.compareAndSet(false, true)) return;
         runOnUiThread(() -> {
             try {
                 startActivity(intent);
             } catch (Exception e) {
-                // no app handles the page
+                // no app handles the page; nothing covers the game, so another page may open
+                pageOpen.set(false);
             }
         });
     }
